A downloaded episode is played from its local file whenever that file is readable. If the file turns out to be damaged, so that the player cannot parse or decode it, playback simply ends with an error, although the same episode could still be streamed from its audio URL.

Playback should carry on from the audio URL in that case, at the position where the file failed and without starting a paused player. It should happen at most once per loaded episode. Errors that the file did not cause, and errors of an already streamed episode, should behave as they do now.

The header comment describes how the source is chosen: when the download record arrives, the observer plays a readable local file or falls back to the audio URL. That choice is made once, before the player has opened anything. Readable only means that the file can be opened, and it says nothing about whether its content is usable audio.

The three paths the header names are the command, the observer and the tracker, and none of them is concerned with a player error. If the player rejects the file, it reports the error and goes idle, and nothing here loads another source. The listener is left with a silent episode that would probably have played well if it had never been downloaded. That is a poor result for a feature meant to make playback more reliable.

One obvious alternative is a stricter check before the file is chosen, such as comparing its length or probing its header. I do not want that. A length check needs an expected size that I would have to find elsewhere, and a header probe misses damage in the middle of the file. The player is the only component that really knows whether the file can be played, so I let it try and react to its verdict through `Player.Listener.onPlayerError`.

When the error arrives I need to know what to load instead. I could rebuild the item from `podCast` at that moment, but `podCast` is shared state that a newer command replaces, so it may no longer describe what the player holds. It is safer to prepare the alternative when the local item is loaded. `streamingFallback` is built from the same `MediaItem` with `buildUpon()`, and only its URI changes, so the media id and the metadata stay identical for controllers.

The observer must set this field only when a local file was chosen. At that point `fileUri` holds either the file URI or the parsed audio URL, so comparing it with the parsed audio URL tells the two cases apart. For a streamed episode the field becomes null, which also clears anything left from an earlier load. I assign it just before `setMediaItem`, so it is in place before the player can fail on the new item.

Not every error is a reason to stream. If the audio output cannot be opened, the network copy fails in the same way and only costs data. I therefore accept a short list of error codes: unspecified I/O, file not found, missing permission, a read position out of range, a malformed or unsupported container, a decoding failure and an unsupported decoding format. Everything else returns early and leaves the player in its error state, as today.

Take an episode whose local file contains no valid audio, requested with an `initialSeekTo` of 90000. Under the present lines the file item is loaded, the player fails with a code such as `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, and playback ends there. Under the new lines the listener finds a non-null `streamingFallback` and an accepted code, and it reads the current position, which should still be 90000 because the seek was made before preparing. It then loads the audio URL at 90000 and prepares again.

As a second example, a file decodes properly until 600000 milliseconds and then raises `ERROR_CODE_DECODING_FAILED`. Today the episode stops at ten minutes. With the change the stream takes over at about 600000, so the listener hears a short gap for buffering and not a restart. If the code is `ERROR_CODE_AUDIO_TRACK_INIT_FAILED`, nothing is loaded and the result equals the present one. The position has to be read before `setMediaItem`, because afterwards it belongs to the new item.

The listener deliberately does not call `play()`. The player keeps its play-when-ready state and its playback speed across an error, since neither belongs to the media item. Someone who was listening therefore continues to listen, and someone who had paused gets a prepared but still paused player. Calling `play()` would start sound that nobody asked for.

A loop must be impossible. The field is set to null before the replacement is loaded, so if the stream fails too, for example without a network, the second error finds no fallback and stays an ordinary player error. The branch that stops a different podcast also clears the field, because its item belongs to the old episode. Controllers will probably still see the first error for a moment before the player recovers. Whether `PlayingPodcastViewModel` shows something for it still has to be checked. I leave the position tracker alone, since it is built on the player and not on an item, but its behaviour around an error also deserves a check.

The listener is added in `init` and must be taken off again in `release`. I keep the player in `monitoredPlayer`, so that the removal goes to the very instance the listener was added to, whatever `audioService.player` yields during shutdown. `PlaybackService` creates the callback with `MediaSessionCallback(app, this)` and `PlayingPodcastViewModel` builds `PodCastParameters` from three arguments. Neither signature changes, so both compile and behave as before. The header comment needs a sentence about the new path and a corrected statement of what `release` detaches.

A test should use a fake player and a record whose local file exists. It should raise a parsing error at a known position and check that the player then holds the audio URL, the same media id and that position, and has been prepared again. Further cases should pin down that a second error loads nothing, that an audio output error loads nothing, that an episode without a local file is never reloaded, and that a paused player stays paused. One last case should raise an error after `release` and expect no reaction.

@@ -5,8 +5,9 @@
  * the podcast's download record. When the record arrives, the observer plays a readable local file
  * or falls back to the audio URL, then starts the position tracker. The tracker writes play status
  * and progress back through the download manager. podCast, area, downloadItem and
- * downloadItemLiveData are shared by all three paths, and release detaches the tracker and
- * observer.
+ * downloadItemLiveData are shared by all three paths. If the player cannot read or decode the
+ * local file, localFileErrorListener continues the episode once from the audio URL. release
+ * detaches the tracker, the observer and this listener.
  */
 package com.vallenor.library.audioplayer
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
@@ -120,7 +122,58 @@
      */
     private  val progressTracker = PlayerPositionTracker(audioService.player)
 
+    /**
+     * The same episode as the loaded item, but with the audio URL as its source. It is null when
+     * the episode is already streamed or the fallback has been used.
+     */
+    private var streamingFallback: MediaItem? = null
+
+    /**
+     * The player that localFileErrorListener is added to, kept so that release removes the
+     * listener from the same instance.
+     */
+    private val monitoredPlayer: Player = audioService.player
+
+    /**
+     * Replaces a local file that the player cannot play with the audio URL of the same episode.
+     */
+    private val localFileErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val fallbackItem = streamingFallback ?: return
+            if (!isCausedByMedia(error)) {
+                return
+            }
+            // Cleared before loading, so that a failing stream does not trigger another attempt.
+            streamingFallback = null
+            // The position must be read before the new item replaces the failed one.
+            val position = monitoredPlayer.currentPosition
+            monitoredPlayer.setMediaItem(fallbackItem, position)
+            // No call of play: the player keeps its play-when-ready state, so a paused episode
+            // stays paused.
+            monitoredPlayer.prepare()
+        }
+    }
+
+    /**
+     * True for errors in reading, parsing or decoding the media. Other errors, e.g. of the audio
+     * output, would occur with the stream as well.
+     */
+    private fun isCausedByMedia(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
     init {
+        monitoredPlayer.addListener(localFileErrorListener)
         playingPodcastViewModel  = app.playingPodcastViewModel
     }
 
@@ -143,6 +196,7 @@
                     app.downloadManager.updatePlayStatus(item, mPodcast, mArea, false, item.playDuration, item.playProgress)
                     progressTracker.stopPositionUpdate()
                     audioService.player.stop()
+                    streamingFallback = null // belongs to the podcast that was just stopped
                     podCast = null
                     area = null
                 }
@@ -220,6 +274,14 @@
                                 .setExtras(extras)
                                 .build())
                         .build()
+                // fileUri differs from the audio URL only if the local file is played; only then
+                // is there another source to fall back to.
+                val streamUri = Uri.parse(podCast!!.audioURL)
+                streamingFallback = if (fileUri != streamUri) {
+                    mediaItem.buildUpon().setUri(streamUri).build()
+                } else {
+                    null
+                }
                 // The item, speed and start position are set before prepare and play, so playback
                 // begins at initialSeekTo at the requested speed.
                 audioService.player.setMediaItem(mediaItem)
@@ -255,6 +317,8 @@
     fun release() {
         progressTracker.stopPositionUpdate()
         progressTracker.release()
+        monitoredPlayer.removeListener(localFileErrorListener)
+        streamingFallback = null
         if (downloadItemLiveData!=null) {
             downloadItemLiveData!!.removeObserver(playAfterDBObserver) // just in case there is some obsoleted observer
             downloadItemLiveData = null
